Taking a photo of a worksheet with several sums on it doesn't work well. Every line the text recogniser finds is glued together and evaluated as one expression. So a picture with two or three problems, or a single problem under a printed heading, usually produces an error dialog instead of answers. Each recognised line should be treated as its own problem. Every line that evaluates should get its own history entry, and all the answers should appear together in one result dialog. Lines that aren't formulas should be ignored. If no single line works, the old whole-text behaviour should still apply.

Today the photo path ends in the OCR `onResult` callback. There, once the JSON has been parsed into a `PzRes`, the code walks `words_result` and builds one string, `text`, by appending each `getWords()` followed by "\n". That single string goes to `getFormulaAnswer(xijstype, text, path)`, which calls `calculator.eval(words)` exactly once. Whatever the recogniser saw on the page, whether a heading, three exercises or a stray page number, all of it reaches the expression parser as one blob with embedded newlines.

That is where the weakness comes from. The calculator is built for a single spoken or typed expression, through `Calculator.createDefault` with the pinyin token filter. A page with "3+5" on one line and "6*7" on the next gives "3+5\n6*7\n". The parser will probably either reject that or read it as something other than two separate sums. Either way `Double.isNaN(result)` is true, and the user gets the error `ResultsDialog` with `getErrMsg()` or the raw text. Even a single formula fails this way if the recogniser also picked up a title line above it. Photos of exercise sheets almost always contain more than one line, so the camera and album buttons are much less useful than they look.

What I want is for the OCR path to evaluate line by line. Every line that produces a number should be saved as its own `UsageRecordBean`, with the same `xijstype` and the same photo path, so the history list shows one entry per solved problem. The answers should then be shown in one dialog rather than a dialog per line. Lines that don't evaluate are simply skipped; they are usually headings or noise. When nothing on any line evaluates, I fall back to exactly what happens now: the joined text, with "\n" after every line, goes through `getFormulaAnswer`. A formula that the recogniser happened to split across two lines therefore still gets its one existing chance, and the error dialog still appears with the same message as today.

To do this without copying the evaluate-and-save logic, I split `getFormulaAnswer` into pieces. A private `evaluateAndSave` runs `calculator.eval`. It returns null when the result is NaN. Otherwise it reads `getReadExpr()`, pushes onto `historyResult`, calls `setLastResult`, formats the result with `NumberUtil.format(result, 8)`, logs, and saves the record. It returns the readable expression and the formatted answer as a two-element array. A private `showEvalError` holds the existing else branch unchanged: the `getErrMsg()` dialog, or the dialog echoing `words`. A private `refreshUsageRecords` reloads from LitePal, calls `categoryTwoAd.addMore`, and toggles `myNoSjRl` and `myJisuanRv`. `getFormulaAnswer` keeps its public signature and its behaviour: evaluate and save, show the `ResultsDialog` with the expression and "=" plus the answer, then refresh the list, or show the error. The voice path in `onEvent` still calls it with type 0 and an empty path, so speech recognition is unaffected.

The original method computed `format` under `!result.isNaN()` and then tested `!Double.isNaN(result)` again. Those are the same condition, so folding them into one early return inside `evaluateAndSave` changes nothing. I also keep the unboxing as it is. If `eval` ever returned null, the present code would already fail on `result.isNaN()`, and that is outside what this task is about.

The new multi-line method, `getFormulaAnswers`, takes the list of lines. It skips null and blank entries, trimming before evaluation so stray whitespace from the recogniser doesn't matter. It collects successful expressions into one StringBuilder and "=answer" strings into another, separated by "\n", and counts the successes. If the count is zero it rebuilds the joined text and delegates to `getFormulaAnswer`. Otherwise it shows one `ResultsDialog` with the two joined strings and calls `refreshUsageRecords` once, so the RecyclerView is reloaded once per photo rather than once per line. I pass the two strings into the same two constructor arguments the single case uses. I expect the dialog to lay out multi-line text reasonably, but that still has to be checked on a device with a long sheet.

For the fallback I rebuild the text from the list as it came in, appending "\n" after every entry and including blank and null ones. That reproduces the old concatenation exactly, even the "null" an old string append would have produced for a null `getWords()`. The fallback therefore gives precisely today's result. An empty `words_result` gives an empty list, zero successes, and a call with "", which is what the old loop produced too.

In the callback itself, the loop over `words_result` now fills a `List<String>` instead of growing `text`, and it calls `getFormulaAnswers`. `ArrayList` and `List` are already imported, so no new import is needed. I leave the `content` StringBuilder built from `getWordList()` as it is; it is unused today and not part of this task. The `pzRes != null` check and the parse-failure toast also stay as they are.

The delete branch in `onViewClicked` contains the same reload-and-toggle block that `getFormulaAnswer` had. I point it at `refreshUsageRecords` so the two stay in step. The order there is still deleteAll, reload, adapter update, visibility, toast. `initView` keeps its own copy because the adapter does not exist yet when the visibility is first set. I also update the Chinese Javadoc on `getExtractText`. It currently says the text is extracted as a single piece, which would no longer be true, so it should say that extraction is per line and each line is computed as its own formula.

A worked example: OCR returns the lines "练习一", "3+5" and "6*7". Under the present lines, `eval("练习一\n3+5\n6*7\n")` most likely yields NaN, no record is saved, and the user sees the error dialog. Under the new lines, "练习一" evaluates to NaN and is skipped. "3+5" and "6*7" evaluate to 8 and 42, presumably formatted by `NumberUtil.format` as "8" and "42". Two records are saved with the photo path, and one dialog shows the two readable expressions over "=8" and "=42". For a photo containing only "12/4", both versions save one record and show one dialog with "=3". The only difference is that the new path evaluates the trimmed line without the trailing newline.

Some side effects need care. Because `setLastResult` runs after each successful line, a later line that refers to the previous answer now sees the line above it rather than the whole blob. That seems the natural reading of a worksheet, and it matches how repeated voice entries already behave. `historyResult` gets one push per solved line. Each record calls `setWid()` in quick succession. If that id is derived from the clock it could collide within the same millisecond, so I still have to check how it is generated before relying on distinct ids for several records from one photo.

A failing line leaves whatever error message the calculator records in `getErrMsg()`. That only matters in the all-fail fallback, and there `getFormulaAnswer` evaluates the joined text again, so the message shown is the one from the whole-text evaluation, the same as today. Partial success shows no error at all, which I think is right: the user sees what was solved, and unrecognised lines are plainly absent from the dialog.

A test should pin down several cases. A list with two valid lines saves two records and refreshes the list once. A list mixing a heading and a formula saves only the formula. A list where nothing evaluates behaves byte for byte like the old joined-text path, including the error dialog text. Null and blank entries are ignored in the per-line pass but kept in the fallback text. The voice path with a single valid expression still produces exactly one record of type "0" with an empty photo path.

@@ -192,17 +192,7 @@
 
                     LitePal.deleteAll(UsageRecordBean.class);
 
-                    usageRecordBeans = LitePal.findAll(UsageRecordBean.class);
-
-                    categoryTwoAd.addMore(usageRecordBeans);
-
-                    if (usageRecordBeans.size() == 0) {
-                        myNoSjRl.setVisibility(View.VISIBLE);
-                        myJisuanRv.setVisibility(View.GONE);
-                    } else {
-                        myNoSjRl.setVisibility(View.GONE);
-                        myJisuanRv.setVisibility(View.VISIBLE);
-                    }
+                    refreshUsageRecords();
 
                     RxToast.normal("");
                 }
@@ -472,7 +462,7 @@
 
 
     /**
-     * 句子检测单个提取文字
+     * 句子检测逐行提取文字，每行作为单独算式计算
      */
     public void getExtractText(int xijstype, Context context, String path) {
 
@@ -518,16 +508,16 @@
 
                                 PzWords[] words_result = pzRes.getWords_result();
 
-                                String text = "";
+                                List<String> lines = new ArrayList<>();
 
                                 for (int i = 0; i < words_result.length; i++) {
                                     PzWords pzWords = words_result[i];
 
-                                    text = text + pzWords.getWords() + "\n";
+                                    lines.add(pzWords.getWords());
 
                                 }
 
-                                getFormulaAnswer(xijstype, text, path);
+                                getFormulaAnswers(xijstype, lines, path);
 
 
                             }
@@ -551,63 +541,122 @@
     }
 
 
+    /**
+     * 拍照识别的多行文字逐行计算，每行成功的算式单独保存，结果合并显示
+     */
+    public void getFormulaAnswers(int xijstype, List<String> lines, String path) {
+
+        StringBuilder formulas = new StringBuilder();
+        StringBuilder answers = new StringBuilder();
+        int solved = 0;
+
+        for (String line : lines) {
+
+            if (line == null) {
+                continue;
+            }
+
+            String words = line.trim();
+
+            if (words.length() == 0) {
+                continue;
+            }
+
+            String[] answer = evaluateAndSave(xijstype, words, path);
+
+            if (answer == null) {
+                continue;
+            }
+
+            if (solved > 0) {
+                formulas.append("\n");
+                answers.append("\n");
+            }
+
+            formulas.append(answer[0]);
+            answers.append("=").append(answer[1]);
+            solved++;
+        }
+
+        if (solved == 0) {
+            //没有单独成立的算式时，按整段文字计算
+            StringBuilder text = new StringBuilder();
+
+            for (String line : lines) {
+                text.append(line).append("\n");
+            }
+
+            getFormulaAnswer(xijstype, text.toString(), path);
+            return;
+        }
+
+        new ResultsDialog(SpeechComputing_ac.this, formulas.toString(), answers.toString(), R.style.unifiedDialog).show();
+
+        refreshUsageRecords();
+    }
+
+
     public void getFormulaAnswer(int xijstype, String words, String path) {
 
+        String[] answer = evaluateAndSave(xijstype, words, path);
+
+        if (answer != null) {
+
+            new ResultsDialog(SpeechComputing_ac.this, answer[0], "=" + answer[1], R.style.unifiedDialog).show();
+
+            refreshUsageRecords();
+
+        } else {
+            showEvalError(words);
+        }
+
+
+    }
+
+
+    /**
+     * 计算并保存记录，返回 {表达式, 结果}，无法计算时返回 null
+     */
+    private String[] evaluateAndSave(int xijstype, String words, String path) {
+
         Double result = calculator.eval(words);
 
-        String format = null;
-
-        if (!result.isNaN()) {
-
-            format = calculator.getReadExpr();//计算后的表达式
-
-        }
-        if (!Double.isNaN(result)) {//非数字判断
-
-            historyResult.push(result);
-            calculator.setLastResult(result);
-
-            String format1 = NumberUtil.format(result, 8);//结果
-
-            MyLogUtils.e("" + (format + "=" + format1));
-
-            UsageRecordBean usageRecordBean = new UsageRecordBean();
-
-            usageRecordBean.setWid();
-            usageRecordBean.setTypes(xijstype + "");
-            usageRecordBean.setJisuan(format);
-            usageRecordBean.setDaan(format1);
-            usageRecordBean.setPztp(path);
-
-            usageRecordBean.save();
-
-            new ResultsDialog(SpeechComputing_ac.this, format, "=" + format1, R.style.unifiedDialog).show();
-
-            usageRecordBeans = LitePal.findAll(UsageRecordBean.class);
-
-            categoryTwoAd.addMore(usageRecordBeans);
-
-            if (usageRecordBeans.size() == 0) {
-                myNoSjRl.setVisibility(View.VISIBLE);
-                myJisuanRv.setVisibility(View.GONE);
-            } else {
-                myNoSjRl.setVisibility(View.GONE);
-                myJisuanRv.setVisibility(View.VISIBLE);
-            }
+        if (Double.isNaN(result)) {//非数字判断
+            return null;
+        }
+
+        String format = calculator.getReadExpr();//计算后的表达式
+
+        historyResult.push(result);
+        calculator.setLastResult(result);
+
+        String format1 = NumberUtil.format(result, 8);//结果
+
+        MyLogUtils.e("" + (format + "=" + format1));
+
+        UsageRecordBean usageRecordBean = new UsageRecordBean();
+
+        usageRecordBean.setWid();
+        usageRecordBean.setTypes(xijstype + "");
+        usageRecordBean.setJisuan(format);
+        usageRecordBean.setDaan(format1);
+        usageRecordBean.setPztp(path);
+
+        usageRecordBean.save();
+
+        return new String[]{format, format1};
+    }
+
+
+    private void showEvalError(String words) {
+        String lastResultMsg = calculator.getErrMsg();
+        if (lastResultMsg != null) {
+            new ResultsDialog(SpeechComputing_ac.this, "", lastResultMsg + "", R.style.unifiedDialog).show();
 
         } else {
-            String lastResultMsg = calculator.getErrMsg();
-            if (lastResultMsg != null) {
-                new ResultsDialog(SpeechComputing_ac.this, "", lastResultMsg + "", R.style.unifiedDialog).show();
-
-            } else {
-                new ResultsDialog(SpeechComputing_ac.this, "", words + "", R.style.unifiedDialog).show();
-
-            }
-
-        }
-
-
+            new ResultsDialog(SpeechComputing_ac.this, "", words + "", R.style.unifiedDialog).show();
+
+        }
     }
 
 
@@ -631,4 +680,20 @@
     }
 
 
+    private void refreshUsageRecords() {
+
+        usageRecordBeans = LitePal.findAll(UsageRecordBean.class);
+
+        categoryTwoAd.addMore(usageRecordBeans);
+
+        if (usageRecordBeans.size() == 0) {
+            myNoSjRl.setVisibility(View.VISIBLE);
+            myJisuanRv.setVisibility(View.GONE);
+        } else {
+            myNoSjRl.setVisibility(View.GONE);
+            myJisuanRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+
 }
